Setting up the port table means stating every column twice: the header text is typed once for the name lookup and again for the table, and each lookup entry carries a hand-written position. Inserting or reordering a column means renumbering by hand, and a slip silently shows the wrong header. State each column once, with its position following from the order. Headers, order and editability must stay as they are.

In onDependantsReady every column takes two statements. One puts the header text into columnNames under a literal Integer key, and the next passes the same text to table.addColumn. Nothing ties the two together: the key is right only because someone counted correctly, and the text matches only because it was typed the same way twice. PortSettingsSource looks headers up in columnNames by an Integer column number, so a wrong key or a mistyped string there would probably end up as a wrong or missing header and not as an error.

The position is already implied by the order of the statements. columnNames is cleared just before the first column, so its size at any point in the sequence equals the number of columns registered so far, which is exactly the next index. I want a small private method, registerHeader, that stores the name under that size and returns it, so that each addColumn call can take its result as the first argument. The header then appears once per column and no number is written by hand.

The more obvious shape is a helper that takes the table, name, editable flag and editor spec and makes both calls. I prefer not to do that, because it has to declare one parameter type covering PairWrapper, Index, FlaggedArray and null, and these lines do not settle what addColumn declares there. Leaving addColumn called directly keeps its arguments typed as they are now. Parallel arrays of names and flags would be worse, since they bring back the need to keep separate lists aligned. Returning the name from a method that also stores it is slightly unusual, so its comment should say so.

Taking the present columns, "Port" goes in under 0 and "Resolved" under 7 today. With the new lines the map is empty when "Port" is registered, giving 0, and holds seven entries when "Resolved" is reached, giving 7. Now suppose a column is inserted after "Name". Today, if its author writes key 4 and forgets to renumber, the "Speed - Duplex" entry overwrites it, and every later header sits one position too low. With the new lines the inserted column gets 4 and "Speed - Duplex" gets 5 without further work. Java evaluates the argument before making the call, so each name is still in the map before addColumn runs, as it is now.

The one thing that becomes more important is columnNames.clear(). Without it, a second readiness call would number the headers from 8 upwards instead of overwriting 0 to 7, so the helper's comment should record that dependency. The keys must also remain Integer objects, since that is what the lookup uses. A test should check that after readiness the map holds exactly the eight names under 0 to 7 in their present order, and that calling onDependantsReady again leaves the same eight entries.

@@ -99,27 +99,19 @@
         // Cleared so that a repeated readiness call does not keep stale headers.
         columnNames.clear();
 
-        columnNames.put(new Integer(0), "Port");
-        table.addColumn("Port", false, null);
-        columnNames.put(new Integer(1), "Type");
-        table.addColumn("Type", false, null);
-        columnNames.put(new Integer(2), "Enabled");
+        table.addColumn(registerHeader("Port"), false, null);
+        table.addColumn(registerHeader("Type"), false, null);
         // Editable columns pass an editor spec as the third argument; read-only columns pass null.
-        table.addColumn("Enabled", true,
+        table.addColumn(registerHeader("Enabled"), true,
                      new PairWrapper("Disabled - cannot carry traffic.",
                                      "Enabled - can carry traffic."));
-        columnNames.put(new Integer(3), "Name");
-        table.addColumn("Name", true, new Index(60));
-        columnNames.put(new Integer(4), "Speed - Duplex");
-        table.addColumn("Speed - Duplex", true, null);
-        columnNames.put(new Integer(5), "MdiX");
-        table.addColumn("MdiX", true,
+        table.addColumn(registerHeader("Name"), true, new Index(60));
+        table.addColumn(registerHeader("Speed - Duplex"), true, null);
+        table.addColumn(registerHeader("MdiX"), true,
                      new FlaggedArray(new Object [] {MdiMode.AUTO, MdiMode.MDI_X, MdiMode.MDI},
                                       false, false));
-        columnNames.put(new Integer(6), "Port Up");
-        table.addColumn("Port Up", false, null);
-        columnNames.put(new Integer(7), "Resolved");
-        table.addColumn("Resolved", false, null);
+        table.addColumn(registerHeader("Port Up"), false, null);
+        table.addColumn(registerHeader("Resolved"), false, null);
         // The table is fully loaded before it is assigned to tableModel, so refresh and the
         // getters never see a half-built table.
         fillRows(table);
@@ -127,6 +119,17 @@
         tableModel.setSelectedRow(0);
         // Superclass readiness handling runs only after the table is in place.
         super.onDependantsReady();
+    }
+
+    /**
+     * Stores the header under the next free column index and returns it, ready to be passed to
+     * addColumn. The index is the current size of columnNames, so the map has to be cleared
+     * before the first column of a table is registered.
+     */
+    private String registerHeader(String name)
+    {
+        columnNames.put(new Integer(columnNames.size()), name);
+        return name;
     }
 
     private void fillRows(ComponentTable component)
